When the regional fallback finds a commentary playlist for only one of the two regional variants, the choice is written as two mirrored cases, each with its own null tests, in both places where it occurs. State each choice once, so the rule is easier to read and keep consistent. Which playlists get queued must not change.

Both fallback blocks hold a usatrack and a cantrack, either of which may be null. The rule is that a variant is queued only when it is the sole one present. Today each block spells that out twice: one arm tests for a missing usatrack and a present cantrack, and the other tests the reverse. Both arms then do the same thing, calling addPLtoSequence with whichever track is not null. A reader has to compare four null tests to see that the arms are mirror images, and a change to the rule has to touch both arms in both blocks.

The two conditions together say that exactly one track is null, so I compare the two null tests with != and pass the surviving track to a single call. A plain "either is null" test would not do in the second block: with both tracks missing it would enter the first arm, and the English fallback in the else branch would never run. I also considered one shared method for both blocks. Only the second has that further fallback, so the method would have to report back whether it queued anything. With the choice down to one statement, I prefer to leave each block readable in place.

Take usatrack null and cantrack present. The present lines enter the first arm and queue cantrack; the new condition compares true with false, holds, and the conditional expression yields cantrack. With both present, both old conditions fail; the new one compares false with false and fails too. In the first block nothing is queued, and in the second control still reaches the test of Config.IS_UHD.

A test should pin down all four combinations for each block: only usatrack, only cantrack, both, and neither. For the second block, the last two should run with Config.IS_UHD both on and off, since that is where a loosened condition would show. The lookups themselves stay as they are, and callers should notice nothing.

@@ -91,13 +91,10 @@
       		  Playlist usatrack = AppState.getLanguagePlaylist("ML_Audio_Comm_", lang, AppState.getLanguageRegion(lang,true));
       		  Playlist cantrack = AppState.getLanguagePlaylist("ML_Audio_Comm_", lang, AppState.getLanguageRegion(lang,false));
       		  
-      		  if (usatrack == null && cantrack != null)
+      		  // true when exactly one of the two variants exists
+      		  if ((usatrack == null) != (cantrack == null))
       		  {
-      				addPLtoSequence(cantrack);
-      		  }
-      		  else if (cantrack == null &&  usatrack != null)
-      		  {
-      				addPLtoSequence(usatrack);
+      				addPLtoSequence(usatrack != null ? usatrack : cantrack);
       		  }
       		  
                 }
@@ -117,13 +114,9 @@
         		  // Exactly one regional variant is added when only one exists; when both or
         		  // neither exist, non-UHD discs fall back to the English playlist for the region
         		  // that getLanguageRegion returns for true.
-        		  if (usatrack == null && cantrack != null)
+        		  if ((usatrack == null) != (cantrack == null))
         		  {
-        			addPLtoSequence(cantrack);
-        		  }
-        		  else if (cantrack == null &&  usatrack != null)
-        		  {
-        			addPLtoSequence(usatrack);
+        			addPLtoSequence(usatrack != null ? usatrack : cantrack);
         		  }
         		 
         		  else if (!Config.IS_UHD)addPLtoSequence(AppState.getLanguagePlaylist("Audio_Comm_", "eng", AppState.getLanguageRegion("eng",true)));
